Photos loaded through BitmapUtil do not reliably come out upright and within the requested size. Files whose EXIF tag says mirrored or transposed are returned as stored. For photos stored on their side, the width and height limits are checked before turning, so some results exceed the limits and others are shrunk more than necessary. If memory runs out while turning, callers get a recycled bitmap they cannot use.

Honour all EXIF orientations, apply the limits to the upright picture, and return the unturned picture when turning fails. loadBitmap should return null for undecodable files whatever their tag. readExifRotation must keep its present answers.

The two loaders, loadBitmap and decodeSampledFile, both promise an upright picture, and both get there the same way: they ask readExifRotation for an angle and call rotateBitmap when that angle is not zero. Everything they know about orientation is therefore squeezed into one number of degrees. That number cannot express a mirror image, and the comment on readExifRotation says as much: mirrored and transposed values give 0, exactly like a normal tag.

EXIF defines eight orientation values. One is normal, three are pure rotations, and the remaining four involve a flip: horizontal, vertical, transpose and transverse. For those four the loaders see 0 and hand the pixels back as stored. A transposed photo comes out lying on its side as well as mirrored, so this is more than a left-right nuisance.

The second weakness sits in the fit check of decodeSampledFile. It compares the stored width and height with reqWidth and reqHeight, but the caller receives the picture after it has been turned. For a quarter turn those are different shapes. Take limits of 960 by 1280 and a 900x1200 file tagged 90 degrees. The stored sides pass the check, the file is decoded in full and rotated, and the result is 1200x900, which is 240 pixels wider than asked for. The present comment above the check even describes this outcome.

The opposite error is quieter. A 1200x900 file with the same tag is really a 900x1200 portrait and fits the limits as it is. The check sees a stored width of 1200 against 960, refuses it, and sends it down the scaling path, where it loses resolution for nothing. The comment at the end of the method shows the same effect for larger photos: 960x720 becomes 720x960 after rotation, although a portrait of that shape could fill 960x1280. ImageCompressor passes the default limits to compressFile, and the header says compressFile chains a load with compression, so portrait shots stored sideways probably meet this regularly.

The smallest correct remedy for the limits is to exchange them once, before the check, whenever the tag exchanges the sides. The stored image then has to fit a box lying on its side, which is the same condition as the upright image fitting the requested box. Everything after that point that works with reqWidth and reqHeight follows along without being touched. The alternative, exchanging width and height instead, would make the later arithmetic describe upright sides while the decoder and the scaler still work on stored ones, and each scaling target would need exchanging back.

Rotating first and scaling afterwards would also give the right shape, but it means turning the larger bitmap, and turning needs a second copy in memory. The present order, scale and then turn, is the sensible one for big photos and I keep it.

With the exchange in place, the 900x1200 file tagged 90 degrees is held against 1280 by 960. Its stored height of 1200 is over 960, so it goes on to be scaled; keeping its proportions inside that box gives 720x960 stored and 960x720 once turned, which is inside the limits. The 1200x900 file now passes the check directly and comes back as 900x1200 with every pixel kept. A 4000x3000 photo with the same tag should scale to 1280x960 and end as 960x1280, where today it ends as 720x960.

For the mirrored tags I want one transformation and one copy, not a flip followed by a rotation with an extra bitmap in between. All eight orientations can be written as a clockwise rotation followed by an optional left-right flip. A horizontal flip is 0 degrees plus the flip. A vertical flip is 180 degrees plus the flip: the half turn sends (x, y) to (-x, -y) and the flip restores x, leaving only y reversed. Transpose is 90 degrees plus the flip: the quarter turn gives (-y, x) and the flip gives (y, x). Transverse is the same with 270 degrees, ending at (-y, -x). Bitmap.createBitmap already places the transformed pixels into a new bitmap of the right size, so no translation has to be worked out by hand.

I do not want to widen readExifRotation to cover these cases. It is public, its result is an angle, and PhotoHelper branches on whether that angle is at or below zero. Returning something nonzero for a mirrored file would change that branch without the name or the type saying so. The loaders need the raw tag, so they read it themselves through a private helper that falls back to normal on any error, and readExifRotation goes on answering as it does. The price is a second short reading of the same attribute, which I accept. Whether PhotoHelper should also re-save mirrored files is a separate question that still has to be checked there.

rotateBitmap is public too, so its signature stays and it becomes the unflipped case of the shared routine. That routine needs a correction of its own. When creating the turned copy throws OutOfMemoryError, the present code recycles the input, and since no result exists that same input is what goes back to the caller. A recycled bitmap cannot be compressed or drawn, so the failure only surfaces later, away from its cause. This matters more now, because mirrored files that used to skip the whole step would be exposed to it. Leaving the input alone on failure means the caller still holds a real picture, merely not turned.

Returning null on that failure would be the other option, and loadBitmap does produce null when an OutOfMemoryError reaches its own catch. But decodeSampledFile has already paid for a decoded and scaled bitmap by then, and a sideways picture is more useful than none. One consequence is that an unturned result of a quarter-turn tag may have its sides the wrong way round for the limits. I consider that acceptable for a fallback under memory pressure.

loadBitmap needs one more piece of care. It currently turns whatever the decoder gave it without checking, so a file that cannot be decoded but carries a rotation tag ends in a NullPointerException, which the OutOfMemoryError catch does not hold. With four more tags leading to the turning step, that would spread to files that return null today. Turning only a decoded bitmap, as decodeSampledFile already does in its full-size branch, settles it for every tag.

An undecodable file in decodeSampledFile also deserves a thought, because the tag is now read before the fit check. The helper swallows any read error and reports a normal orientation, so the limits stay as given and the method proceeds as before. The only difference is that a stack trace may be printed for such a file. In exchange the tag is read once per call, and the same value decides both the limits and the turning, so the two cannot disagree.

Tests need real bitmaps, so they belong on a device or emulator. I would use a small image with four distinctly coloured corners, saved once per orientation value, and assert where each corner lands; that catches a transpose confused with a transverse, which dimensions alone would miss. For the limits, the 900x1200 and 1200x900 files tagged 90 degrees should come back as 960x720 and 900x1200 under 960 by 1280, and an untagged 900x1200 file should keep its size. A mirrored file should still give 0 from readExifRotation, and an undecodable one should give null from both loaders.

@@ -1,7 +1,8 @@
 /*
  * Decodes, turns upright, scales and compresses images for the photo flow. The loaders
- * (loadBitmap, decodeSampledFile) decode a file and then rotate it by its EXIF tag through
- * readExifRotation and rotateBitmap. compressFile chains a load with compressToSize, which lowers
+ * (loadBitmap, decodeSampledFile) decode a file and then turn it upright by its EXIF tag, mirrored
+ * tags included, through readExifOrientation and applyExifOrientation.
+ * compressFile chains a load with compressToSize, which lowers
  * the JPEG quality until the encoded size fits a kilobyte budget and then has the native encoder
  * write the file at that quality. The Base64 helpers convert between bitmaps and Base64 strings;
  * bitmapToBase64 always writes PNG.
@@ -83,15 +84,62 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(path, null);
-            int degree = readExifRotation(path);
-            if (degree != 0) {
-                bitmap = rotateBitmap(degree, bitmap);
+            if (bitmap != null) {
+                bitmap = applyExifOrientation(readExifOrientation(path), bitmap);
             }
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * The raw EXIF orientation tag; a missing tag or any read error gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four tags whose upright image has the stored width and height exchanged.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns a decoded bitmap upright. Each tag is a clockwise rotation, followed by a left-right
+     * flip for the mirrored ones; normal and unknown tags return the bitmap as passed.
+     */
+    private static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return turnBitmap(0, true, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return turnBitmap(180, false, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return turnBitmap(180, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return turnBitmap(90, true, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return turnBitmap(90, false, bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return turnBitmap(270, true, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return turnBitmap(270, false, bitmap);
+            default:
+                return bitmap;
+        }
     }
 
     /**
@@ -179,8 +227,14 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
-        // The fit check uses stored dimensions, so a 900x1200 file tagged 90 degrees passes and
-        // comes back 1200x900.
+        // The limits apply to the upright image. For tags that exchange width and height they are
+        // exchanged here, so everything below can compare them with the stored dimensions.
+        int orientation = readExifOrientation(imagePath);
+        if (swapsSides(orientation)) {
+            int uprightWidth = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = uprightWidth;
+        }
         if (height <= reqHeight && width <= reqWidth) {
             options.inJustDecodeBounds = false;
             Bitmap original = null;
@@ -190,10 +244,7 @@
 
             }
             if (original != null) {
-                int orientationAgl = readExifRotation(imagePath);
-                if (orientationAgl != 0) {
-                    original = rotateBitmap(orientationAgl, original);
-                }
+                original = applyExifOrientation(orientation, original);
             }
             return original;
         }
@@ -244,12 +295,9 @@
                 }
             }
 
-            // Rotating after scaling works on the smaller bitmap; a 90 or 270 tag swaps the final
-            // sides, 960x720 becoming 720x960.
-            int orientationAgl = readExifRotation(imagePath);
-            if (orientationAgl != 0) {
-                bitmap = rotateBitmap(orientationAgl, bitmap);
-            }
+            // Turning after scaling works on the smaller bitmap; a tag that exchanges the sides
+            // makes 1280x960 into 960x1280.
+            bitmap = applyExifOrientation(orientation, bitmap);
         }
         return bitmap;
     }
@@ -259,16 +307,25 @@
      * and returns the result.
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        // Callers here pass only 90, 180 or 270. Once the rotated copy exists, the input is
-        // recycled, so only the returned bitmap may be used.
+        return turnBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * Rotates clockwise by angle and then, if mirror is set, flips left to right, in one copy.
+     */
+    private static Bitmap turnBitmap(int angle, boolean mirror, Bitmap bitmap) {
+        // Once the turned copy exists, the input is recycled, so only the returned bitmap may be
+        // used. If memory runs out, the input itself comes back, not turned but still usable.
         Bitmap result = null;
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError out) {
-            bitmap.recycle();
             System.gc();
         }
         if (result != null) {
